On the evaluation screen, pressing submit without choosing any stars still sends a rating. It goes out as -3, lower than the -2 that a deliberate one-star rating gives, and the screen closes, so the user cannot correct it. Half a star has the same result. An untouched rating bar should not count as the harshest verdict. Submitting with no stars should send nothing, tell the user to choose at least one, and keep the screen and any typed comment in place. Half a star should count as one star. Scores for one star and above must stay as they are.

The score is computed in submitComment from whatever the rating bar holds at the moment of the press. The float is cast to an int and 3 is subtracted, so five stars become 2, three become 0 and one becomes -2. That gives five meaningful values, from -2 to 2. Nothing between reading the bar and calling ApiService.rateReceive asks whether the user has chosen anything at all.

A rating bar that nobody has touched reports 0, unless the layout gives it a starting value. The cast leaves 0, the subtraction makes it -3, and -3 goes out together with the express id and the comment. This is worse than the lowest score a user can give on purpose. Someone who only wants to leave a friendly comment and overlooks the stars therefore files the harshest rating possible. Whether the server clamps or rejects such a value still has to be checked, but the client should not be sending it either way.

There is a second road to the same number. A RatingBar moves in half steps by default, and the existing comment already reckons with a value of 3.5. If the bar stops at 0.5, the cast truncates it to 0 and the score is again -3. In this case the user did choose something, and sees part of a star lit, yet the result is the same as choosing nothing.

The mistake is also hard to undo. The header comment says that the screen closes right after sending and that EvaluateCallback gets its reply after the activity has finished. The user has no moment at which to notice the empty bar and go back to it. The check therefore has to come before the call to rateReceive.

For the empty bar I return early from submitComment when there are fewer than MIN_STARS whole stars, after showing a toast that asks for at least one. Because the return comes before the comment is read and before anything is sent, the activity stays open and the text in the edit field is untouched. The user picks a star and presses the button again.

I considered disabling the submit button until a star is chosen. That would need the button kept in step with the bar, including after the activity is recreated and the bar gets its saved value back, and a dead button does not explain what is missing. Clamping the score to -2 would be shorter still, but it would turn no opinion into a one-star opinion, which is the same fault in a milder form. A check at the moment of submitting covers every way the bar can come to be empty.

For half a star the toast alone would be awkward, since it would ask for a star while one is partly lit. I would rather let the choice count. A change listener on the bar raises any rating above 0 and below MIN_STARS to MIN_STARS, so the display moves to one full star and the user sees what will be sent. Rounding only at submit time would give the same score but leave half a star on the screen. The listener leaves 0 alone, because raising it would make it impossible to clear the bar.

Calling setRating inside the listener can trigger the listener again. The second call arrives with a rating of 1, which is not below MIN_STARS, so it does nothing and the chain stops there. A fractional value that was already in the bar before the listener was attached, for instance from the layout, would not be raised. It would then reach submitComment, truncate to 0 and bring up the toast, so no path still leads to -3.

Take an untouched bar with a comment typed in. Under the present lines the value 0.0 becomes 0, then -3, and rateReceive is called with -3. Under the new lines selectedStars gives 0, which is less than 1, so the toast appears and rateReceive is not called. Now take a user who drags to 0.5. At present that also sends -3. With the listener the bar moves to 1.0, selectedStars gives 1, and 1 minus NEUTRAL_STARS sends -2.

Ratings from one star up must not shift, because stored ratings and the server probably rely on this scale. I keep the truncation, so 3.5 still counts as 3 and sends 0, and 5 still sends 2. The literal 3 gets a name because it now stands close to a second star threshold, and two bare numbers with different meanings would be easy to confuse. The note about truncation moves to selectedStars, where the cast now lives, and the header comment has to say that sending depends on a whole star.

The entry point keeps its shape. EvaluateClickListener calls submitComment with no arguments and uses no result, so it needs no change, and the early return is simply a press that does not send. The hint text sits in a constant in the class to keep this fix in one place. Moving it into the string resources would be a reasonable follow-up if the screen is ever translated.

A test should pin down the edges of the scale. With the bar at 0, submitting must make no call to rateReceive, must leave the activity unfinished and must keep the comment text. Setting the bar to 0.5 must leave it showing 1 and submit -2. The values 1, 3, 3.5 and 5 must submit -2, 0, 0 and 2 exactly as they do today. It is also worth choosing a star, clearing the bar back to 0 and submitting, to confirm that the listener does not put a star back.

@@ -2,8 +2,10 @@
  * Lets the user rate an express item. It reads the item id, company index, person name and mobile
  * from the intent, fills the header views, and submits a star score and comment through
  * ApiService.rateReceive. readIntentExtras may finish the activity, and onCreate checks
- * isFinishing so views are bound only when every extra was present. submitComment closes the
- * screen right after sending, so EvaluateCallback gets the reply after the activity has finished.
+ * isFinishing so views are bound only when every extra was present. submitComment sends only when
+ * at least one whole star is chosen; otherwise it shows a toast and leaves the screen open. It
+ * closes the screen right after sending, so EvaluateCallback gets the reply after the activity has
+ * finished.
  */
 package com.kd.logic;
 
@@ -30,6 +32,19 @@
 	private static final String EXTRA_COMPANY = "company";
 	private static final String EXTRA_NAME = "name";
 	private static final String EXTRA_MOBILE = "mobile";
+	/**
+	 * Fewest whole stars that count as a rating. The bar reports 0 while nothing is chosen.
+	 */
+	private static final int MIN_STARS = 1;
+	/**
+	 * Whole stars that are sent as a score of 0. Fewer stars give a negative score, more stars a
+	 * positive one.
+	 */
+	private static final int NEUTRAL_STARS = 3;
+	/**
+	 * Shown when the user submits without choosing a star.
+	 */
+	private static final String NO_STARS_HINT = "请至少选择一颗星";
 	private RatingBar ratingBar = null;
 	private TextView companyText, expIdText, nameText;
 	private EditText commentEdit = null;
@@ -80,6 +95,26 @@
 		fillViews();
 	}
 
+	/**
+	 * 星级控件设置
+	 *
+	 * A bar that moves in half steps can stop at 0.5, which lights part of a star but holds no
+	 * whole one. Such a rating is raised to MIN_STARS, so that it counts as one star. A bar at 0 is
+	 * left alone, because 0 means that nothing is chosen.
+	 */
+	private void bindRatingBar() {
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating,
+					boolean fromUser) {
+				// setRating may call back in here with MIN_STARS, which this condition ignores.
+				if (rating > 0 && rating < MIN_STARS) {
+					bar.setRating(MIN_STARS);
+				}
+			}
+		});
+	}
+
 	private void fillViews() {
 		// The mobile number, not any other field, is the image source given to ImageLoader, with
 		// default_avatar as its drawable argument.
@@ -89,17 +124,31 @@
 		// companyIndex is 1-based, so 1 shows fullNames[0].
 		companyText.setText(ExpressCompanyNames.fullNames[companyIndex - 1]);
 		nameText.setText(personName);
+		bindRatingBar();
 		submitButton.setOnClickListener(new EvaluateClickListener(this));
 	}
 
 	/**
+	 * Whole stars currently chosen. The float rating is truncated, so 3.5 counts as 3.
+	 */
+	private int selectedStars() {
+		return (int) ratingBar.getRating();
+	}
+
+	/**
 	 * 提交评分
+	 *
+	 * Without at least MIN_STARS whole stars nothing is sent and the screen stays open.
 	 */
 	public void submitComment() {
-		// The float rating is truncated and then shifted down by 3: 5 stars sends 2, 3 sends 0, 1
-		// sends -2, and 3.5 truncates to 3 and sends 0.
-		int score = (int) ratingBar.getRating();
-		score = score - 3;
+		int stars = selectedStars();
+		if (stars < MIN_STARS) {
+			// An empty bar is no opinion, so it must not go out as a score below one star.
+			showToast(NO_STARS_HINT, R.drawable.toast_face_cry);
+			return;
+		}
+		// 5 stars sends 2, 3 sends 0 and 1 sends -2.
+		int score = stars - NEUTRAL_STARS;
 		String comment = commentEdit.getText().toString();
 		ApiService.rateReceive(expressId, score, comment,
 				new EvaluateCallback(this));
